The test helper that opens a client's detail screen taps every row with the given name and then takes whatever Intent comes next. If no row matches, or several do, the test fails confusingly or checks the wrong client. It should fail clearly unless exactly one row matches.

Today `openDetail` reloads the list and walks every row, calling `performClick` on each row whose `tv_name` equals the requested name. It then builds `ClientDetailActivity` from `shadowOf(list.get()).getNextStartedActivity()`.

Two inputs go wrong. If the name is misspelled or the client is missing, nothing is tapped. The next started activity is then null, or a leftover Intent from an earlier tap, and `Robolectric.buildActivity` either fails far from the cause or quietly sets up the wrong screen. If two clients share a name, both rows are tapped and two Intents are queued. Only the first is consumed, and the second is left for the next `getNextStartedActivity` call in the same test. For example, with two rows named 张三 the helper opens one of them and leaves a stray Intent behind. With no 张三 row at all, it builds an activity from null.

I count the taps inside the loop and assert that exactly one row matched, with a message naming the client, before the Intent is read. A test with a wrong name now stops at that assertion rather than inside Robolectric. I also mend the comment that says each matching row is tapped.

I prefer this to changing the loop to break after the first match. Breaking would hide duplicate names instead of reporting them, and the existing tests always mean a single client.

The match is already exact string equality, not a prefix check, and that is the case most likely to regress if someone loosens it to `startsWith`. I pin it with a new test that saves 张三丰 and 张三, where one name is a prefix of the other. The test opens each in turn and checks the detail screen's `tv_name`. The edit test types into that field to rename the client, so it probably shows the client's name. Under the exact match, "张三" taps one row and opens 张三, and "张三丰" taps one row and opens 张三丰. A prefix match would tap two rows for "张三", and the new count assertion would fail with "rows named 张三".

@@ -450,6 +450,16 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_repayment_btn).getVisibility());
     }
 
+    @Test
+    public void opensTheDetailOfTheExactNameAmongSimilarOnes() throws Exception {
+        ActivityController<ClientActivity> list = Screens.openList(6, ClientActivity.class);
+        client("张三丰");
+        client("张三");
+        // 张三 is a prefix of 张三丰; only the row whose name is exactly 张三 may be tapped.
+        assertEquals("张三", text(openDetail(list, "张三").get(), R.id.tv_name));
+        assertEquals("张三丰", text(openDetail(list, "张三丰").get(), R.id.tv_name));
+    }
+
     /** The device's contacts: two people, one already a client. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -490,16 +500,20 @@
 
     /** Back on the list, taps the client's row. */
     private static ActivityController<ClientDetailActivity> openDetail(ActivityController<ClientActivity> list, String name) throws Exception {
-        // Reloads first so rows written since the list was last shown are present; each row whose
-        // name equals the given one is tapped.
+        // Reloads first so rows written since the list was last shown are present; exactly one
+        // row must have the given name, since a missing or repeated name would open no screen or
+        // leave a stray Intent queued.
         Screens.reload(list);
         ListView lv = list.get().findViewById(R.id.country_lvcountry);
+        int tapped = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = row(lv, i);
             if (name.equals(text(row, R.id.tv_name))) {
                 row.performClick();
+                tapped++;
             }
         }
+        assertEquals("rows named " + name, 1, tapped);
         return Robolectric.buildActivity(ClientDetailActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
     }
 
